The new-contact screen loses part of what the user has entered whenever the activity is recreated, for example on rotation, a theme or locale switch, or after being stopped in the background. The chosen tags disappear and every phone row vanishes with its number. The nickname and address fields likely survive. Someone who rotates the device halfway through a contact then saves it with no tags and no phone numbers, often without noticing. The screen should come back with the same tags and the same phone rows, in the same order and with the same text, including rows left empty.

Two pieces of this screen's state live only in memory. The chosen tags are held in tagList, which AddTagActivity fills through onActivityResult and initData resets to empty. The phone numbers are held in rows that addPhoneNumber inflates at runtime into phoneNumberContainer, and initView removes every child of that container. Nothing writes either piece into the saved instance state. When the activity is recreated, onCreate runs createView again, so the screen comes back with no tags and no rows. The nickname and address EditTexts come from the layout with their own ids, so the framework probably restores their text. That is what makes the loss easy to miss: the two fields at the top look untouched while everything below them is gone.

Here is a concrete case. A user picks the tags "work" and "family", adds two phone rows, types "123" into the first and leaves the second empty, then rotates. Today the screen returns with the add-tag prompt showing and no rows. Saving then gives tag_ids "" and telphone "". I want the same input to come back with both chips drawn, two rows holding "123" and "", and a save that produces tag_ids "work,family" and telphone "123", as it would have without the rotation.

The natural fix is the activity's own state bundle. In onSaveInstanceState I write the tags under one key and the text of every phone row under another, both as string array lists. Bundle and ArrayList are already imported, so nothing new is needed. I copy tagList into a fresh ArrayList before putting it, so the bundle never holds the live list that onActivityResult clears and refills.

For the phones I store every row, empty ones included, rather than reusing getPhoneList. getPhoneList drops empty rows because that is what buildContact wants for telphone. For restoring, though, the number of rows matters on its own: it decides whether checkPhoneNumberCount hides the add button, and a user who added a row but has not typed in it yet expects to find it again. So I split the row reading into a helper that returns the untrimmed text of each row in container order. getPhoneList then filters that helper's output. It still drops empty strings, keeps whitespace-only values, and keeps container order, so telphone comes out exactly as before for any set of rows.

Restoring needs a way to add a row that already holds text. addPhoneNumber builds the row, wires the remove icon to that exact itemView and rechecks the count. I want all of that unchanged, so I give it a String parameter that is set on the row's EditText. The existing no-argument form stays as a thin call with an empty string. The add-button listener keeps using it and behaves as it does now. Because every restored row goes through the same method, each one gets a working remove icon, and checkPhoneNumberCount runs after each addition. Five saved rows therefore leave the add button hidden, just as five typed rows do.

There is a trap in the rows themselves. Every inflated row's field has the same id, et_phone_number. The framework's hierarchy state is keyed by view id, so when it saves, each row's text overwrites the previous one and the last row wins. When it restores, which happens after onCreate in onRestoreInstanceState, that single saved value is pushed into every row with that id. In the example above, the second row's "" would be written into both rows after my own restore and wipe out the "123". Before this change the problem never showed, because no rows existed when the hierarchy was restored. Once I recreate rows in onCreate it would. So addPhoneNumber turns off state saving on each row's EditText with setSaveEnabled(false), and this activity alone owns that text. New rows added by the button get the same setting, which does no harm because their text now travels through the bundle.

I restore in onCreate, right after createView, and only when savedInstanceState is not null. By then initView has emptied the container and initData has emptied tagList and drawn the empty state, so the restore starts from a clean screen. It clears tagList, adds the saved tags, calls showTags to redraw the chips and toggle the prompt and "more tags" link, and then adds one row per saved text. A missing or empty tag list leaves tagList empty, and showTags then shows the add-tag prompt, which is the same result as today's first launch. A missing phone list adds no rows.

I restore the saved tags as they are, without passing them through a HashSet. They were already deduplicated when they came back from AddTagActivity, and keeping their saved order means the chips appear in the same positions as before the rotation. A second pass through a HashSet could reshuffle them for no reason.

Another option is to restore in onRestoreInstanceState instead of onCreate. I prefer onCreate. There the rows exist before the framework's hierarchy restore runs, and with saving turned off on the row fields that restore leaves them alone. More importantly, if the activity was recreated while AddTagActivity was open, the returning result is probably delivered after the state has been restored, since onActivityResult comes after onStart and before onResume. Its replacement of tagList then correctly wins over the older saved tags. That ordering is the usual Android lifecycle and I do not expect this base activity to change it, though it is worth checking against how HPBaseActivity drives createView.

A side effect I am accepting: initData still logs the contactAdd analytics event on every createView, so a recreated screen logs it again, exactly as it does today. Changing that is a separate decision and not part of keeping the user's input.

I also considered persisting a draft outside the bundle, in preferences or the database. That would keep input even after the user leaves the screen on purpose, which is a different feature. It would also add a stored format that other code could come to depend on. The instance state is the right scope: it lives exactly as long as this screen does.

Nothing outside the activity changes. The Intent that opens the screen carries no extras and still does not need any. The stored Contacts row, the tag rows written by insertTagToDB, the refresh event and the "tags" extra exchanged with AddTagActivity all stay as they are. The new bundle keys are private to the activity. I am updating the class header comment, the tagList note and the addPhoneNumber note so they describe the saved state and the text parameter.

A test should recreate the activity with two tags and rows "123" and "" and check three things: both chips are drawn, two rows come back with exactly those texts in that order, and saving yields telphone "123" and tag_ids "work,family". A second case should recreate with five rows and check that the add button stays hidden and that removing one row shows it again. A third should recreate with nothing entered and confirm the empty state is unchanged.

@@ -5,7 +5,8 @@
  * AddTagActivity through onActivityResult and live in tagList. showTags draws them, and
  * insertTagToDB and buildContact read them on save. Saving checks the fields in order and stops at
  * the first failure with a dialog; otherwise it stores the tags and the contact, posts a refresh
- * event and closes the screen.
+ * event and closes the screen. The chosen tags and the phone rows, with their text, are kept in the
+ * saved instance state so they survive the activity being recreated.
  */
 package com.dalnonex.chirpmail.business.contacts.info;
 
@@ -57,7 +58,8 @@
     private TextView mAddMoreTags;
     /**
      * Tags currently chosen for the contact. The list is replaced on each accepted AddTagActivity
-     * result and is comma-joined into tag_ids when saving.
+     * result and is comma-joined into tag_ids when saving. It is also written to the saved
+     * instance state and read back in onCreate when the activity is recreated.
      */
     private ArrayList<String> tagList = new ArrayList<>();
     private LinearLayout phoneNumberContainer;
@@ -67,19 +69,40 @@
      * this code.
      */
     public static final int REQUEST_CODE = 12;
-
-    /**
-     * Appends one phone-entry row at full width. Each row's remove icon removes that exact row,
-     * through the captured itemView, and rechecks the count. For example, at five rows the add
-     * button is hidden; removing one leaves four and shows it again.
+    /**
+     * Saved-instance-state key for the chosen tags, stored in tagList order.
+     */
+    private static final String STATE_TAGS = "state_tags";
+    /**
+     * Saved-instance-state key for the text of every phone row, in container order. Empty rows are
+     * kept so that the same number of rows comes back.
+     */
+    private static final String STATE_PHONE_ROWS = "state_phone_rows";
+
+    /**
+     * Appends one empty phone-entry row.
      */
     private void addPhoneNumber(){
+        addPhoneNumber("");
+    }
+
+    /**
+     * Appends one phone-entry row at full width, pre-filled with the given text. Each row's remove
+     * icon removes that exact row, through the captured itemView, and rechecks the count. For
+     * example, at five rows the add button is hidden; removing one leaves four and shows it again.
+     */
+    private void addPhoneNumber(String phoneNumber){
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // No parent is passed here, so the row takes its width from layoutParams when it is added
         // below.
         final View itemView = LayoutInflater.from(getContextWithinHost()).inflate(R.layout.item_add_phone_number,null,false);
         ImageView ivRemovePhoneNumber = itemView.findViewById(R.id.iv_remove_phone_number);
         final EditText etPhoneNumber = itemView.findViewById(R.id.et_phone_number);
+        // Every row's field shares the et_phone_number id, so the framework's own state saving
+        // would restore the same text into all rows. It is switched off here; the rows' text is
+        // saved and restored by this activity instead.
+        etPhoneNumber.setSaveEnabled(false);
+        etPhoneNumber.setText(phoneNumber);
         ivRemovePhoneNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,18 +209,30 @@
 
     @NonNull
     private List<String> getPhoneList() {
-        // Rows are read in container order, and each row's et_phone_number text is taken
-        // untrimmed, so a value made only of spaces is kept.
+        // Empty rows are dropped; the others keep their container order and untrimmed text, so a
+        // value made only of spaces is kept.
         List<String> phones = new ArrayList<>();
+        for (String phoneNumber : getPhoneRowTexts()) {
+            if(!TextUtils.isEmpty(phoneNumber)){
+                phones.add(phoneNumber);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Returns the untrimmed et_phone_number text of every phone row in container order, empty rows
+     * included.
+     */
+    @NonNull
+    private ArrayList<String> getPhoneRowTexts() {
+        ArrayList<String> texts = new ArrayList<>();
         int phoneNumberCount = phoneNumberContainer.getChildCount();
         for(int i = 0;i<phoneNumberCount;i++){
             EditText editText = phoneNumberContainer.getChildAt(i).findViewById(R.id.et_phone_number);
-            String phoneNumber = editText.getText().toString();
-            if(!TextUtils.isEmpty(phoneNumber)){
-                phones.add(phoneNumber);
-            }
-        }
-        return phones;
+            texts.add(editText.getText().toString());
+        }
+        return texts;
     }
 
     // At most five phone number fields can be added
@@ -257,6 +292,38 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         createView();
+        // The screen starts with no tags and no phone rows, so a recreated screen puts back what
+        // it held before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<>(tagList));
+        outState.putStringArrayList(STATE_PHONE_ROWS, getPhoneRowTexts());
+    }
+
+    /**
+     * Puts back the tags, in their saved order, and one phone row per saved text, empty rows
+     * included. Missing entries leave the screen empty, as on a first launch.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_TAGS);
+        tagList.clear();
+        if (!ListUtil.isEmpty(tags)) {
+            tagList.addAll(tags);
+        }
+        showTags();
+
+        ArrayList<String> phoneRows = savedInstanceState.getStringArrayList(STATE_PHONE_ROWS);
+        if (phoneRows != null) {
+            for (String phoneNumber : phoneRows) {
+                addPhoneNumber(phoneNumber);
+            }
+        }
     }
 
     @Override
